The conversion tests cover full-width handling and invalid host codes only thinly. Type 5 is checked with four characters, the type 8 SO/SI field with one size, and bad double-byte codes only in mixed fields (type 3). A wrong table entry for a single letter, a padding mistake for longer or exact-size fields, or an invalid-code path that fails only for full-width fields would all go unnoticed. The tests should widen every ASCII letter and digit both ways, and cover an exact-size field and a longer padded field. They should also check that bad codes in types 5 and 8 raise an error, or become a full-width space when ignored.

Today `fullWidthFields` checks type 5 only with "A1 ~". That touches one upper-case letter, one digit, the space and the tilde. The widening from a single byte to the full-width row of KS C 5601 is a table or an offset inside `CodeConversion`, so a slip affecting lower-case letters, or the end of the alphabet, passes every current test. The same method checks type 8 with exactly one field size. "가" is asked for in six bytes and comes back as SO, 0x88 0x61, one DBCS space 0x40 0x40, and SI. Neither the case with no padding at all nor padding of more than one character is pinned.

`invalidHostCode` runs its two bad inputs only through type 3. The same failure modes exist for type 8, which has its own SO/SI field. They also exist for type 5, whose host bytes are pure double-byte with no shift codes. Both probably share the decoding path, but nothing guarantees that the ignore flag is honoured there, or that the replacement is the full-width space.

For the letters and digits I want a test in the shape of `singleByteBothWays`. It builds the string by looping over characters rather than writing it out, and compares against the JDK charsets already declared as constants. I loop from '0' to 'z' and keep only `Character.isLetterOrDigit`. In that ASCII range this selects exactly the 62 letters and digits. Each one maps to its full-width form by subtracting 0x20 and adding 0xFF00, so 'A' (0x41) becomes U+FF21 and '0' (0x30) becomes U+FF10. I leave punctuation out on purpose. Some of it, such as the backslash and the tilde, has no clean one-to-one full-width counterpart between EUC-KR and the host DBCS code. The existing tilde case already shows the implementation makes its own choice there. The expected host bytes come from encoding the wide string with `DBCS`. The way back must give the wide string in KS, just as "Ａ１　～" comes back full-width today.

For type 8 I add two sizes next to the existing one. The first is four bytes, which leaves room for exactly SO, one character and SI: { 0x0e, 0x88, 0x61, 0x0f }, and it should come back as plain "가". The second is ten bytes. After SO, 가 and SI that leaves six bytes, three DBCS spaces of 0x40 0x40, so the host array is 0x0e, 0x88, 0x61, six times 0x40, then 0x0f. The way back should give "가" followed by three U+3000. This follows the rule that the six-byte case already implies: the field is filled to its size with the DBCS space.

For invalid codes, repeating the try / fail / catch block three more times would be noisy. I move it into a small private helper taking the host bytes, the type and the expected ignored result. The helper does exactly what the loop body does now. It calls `conversion(2, …, false)` expecting a `CharConversionException`, then calls `conversion(2, …, true)` and compares the KS string. The existing type 3 cases keep the same input and the same "가　A" expectation, so nothing is loosened.

Then I add the new cases. For type 8, { 0x0e, 0x88, 0x61, 0x84, 0x62, 0x0f } carries the same code the host lacks as the type 3 input, without the trailing 'A'. For type 8 I also add the lone-byte variant { 0x0e, 0x88, 0x61, 0x84, 0x0f }. Both should fail strictly and give "가　" when ignored. For type 5 there are no shift codes, so the input is { 0x88, 0x61, 0x84, 0x62 }, which should give the same "가　".

The full-width space as replacement is what type 3 already produces inside the SO/SI section, and it keeps the character count of a DBCS field intact. The 4-argument overload with a boolean is already called with type 3, and the type is probably just passed through, so calling it with 5 and 8 needs nothing new.

The javadoc comments of `fullWidthFields` and `invalidHostCode` describe what each method covers. I widen both to mention the extra sizes and field types. The new letters-and-digits method gets its own one-line comment in the file's style. No imports are needed: `Character` is in `java.lang`, and everything else is already imported.

@@ -44,7 +44,21 @@
 		assertArrayEquals(ks, CodeConversion.conversion(2, mixed, 3));
 	}
 
-	/** Full-width: single bytes widened (5), a byte and its space as one character (6), SO/SI field of a size (8). */
+	/** Every ASCII letter and digit widened to its full-width form (5), and back. */
+	@Test
+	public void fullWidthLettersAndDigits() throws Exception {
+		StringBuilder s = new StringBuilder(), wide = new StringBuilder();
+		for (char c = '0'; c <= 'z'; c++)
+			if (Character.isLetterOrDigit(c)) {
+				s.append(c);
+				wide.append((char) (c - 0x20 + 0xff00));
+			}
+		byte[] host = CodeConversion.conversion(1, s.toString().getBytes(KS), 5);
+		assertArrayEquals(wide.toString().getBytes(DBCS), host);
+		assertEquals(wide.toString(), new String(CodeConversion.conversion(2, host, 5), KS));
+	}
+
+	/** Full-width: single bytes widened (5), a byte and its space as one character (6), SO/SI fields of exact and padded sizes (8). */
 	@Test
 	public void fullWidthFields() throws Exception {
 		byte[] host = CodeConversion.conversion(1, "A1 ~".getBytes(KS), 5);
@@ -58,20 +72,38 @@
 		host = CodeConversion.conversion(1, "가".getBytes(KS), 8, 6);
 		assertArrayEquals(new byte[] { 0x0e, (byte) 0x88, 0x61, 0x40, 0x40, 0x0f }, host);
 		assertEquals("가　", new String(CodeConversion.conversion(2, host, 8), KS));
+
+		host = CodeConversion.conversion(1, "가".getBytes(KS), 8, 4);
+		assertArrayEquals(new byte[] { 0x0e, (byte) 0x88, 0x61, 0x0f }, host);
+		assertEquals("가", new String(CodeConversion.conversion(2, host, 8), KS));
+
+		host = CodeConversion.conversion(1, "가".getBytes(KS), 8, 10);
+		assertArrayEquals(new byte[] { 0x0e, (byte) 0x88, 0x61, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x0f }, host);
+		assertEquals("가　　　", new String(CodeConversion.conversion(2, host, 8), KS));
 	}
 
-	/** A double-byte code the host lacks, or a lone byte before SI: an error, or a space when ignored. */
+	/**
+	 * A double-byte code the host lacks, or a lone byte before SI: an error, or a space when ignored, in mixed (3),
+	 * SO/SI field (8) and pure double-byte (5) code.
+	 */
 	@Test
 	public void invalidHostCode() throws Exception {
 		byte[][] bad = { { 0x0e, (byte) 0x88, 0x61, (byte) 0x84, 0x62, 0x0f, (byte) 0xc1 },
 				{ 0x0e, (byte) 0x88, 0x61, (byte) 0x84, 0x0f, (byte) 0xc1 } };
-		for (byte[] b : bad) {
-			try {
-				CodeConversion.conversion(2, b, 3, false);
-				fail();
-			} catch (CharConversionException e) {
-			}
-			assertEquals("가　A", new String(CodeConversion.conversion(2, b, 3, true), KS));
+		for (byte[] b : bad)
+			assertInvalid(b, 3, "가　A");
+		assertInvalid(new byte[] { 0x0e, (byte) 0x88, 0x61, (byte) 0x84, 0x62, 0x0f }, 8, "가　");
+		assertInvalid(new byte[] { 0x0e, (byte) 0x88, 0x61, (byte) 0x84, 0x0f }, 8, "가　");
+		assertInvalid(new byte[] { (byte) 0x88, 0x61, (byte) 0x84, 0x62 }, 5, "가　");
+	}
+
+	/** The host code must fail when not ignored, and read as the given KS text when ignored. */
+	private static void assertInvalid(byte[] host, int type, String ignored) throws Exception {
+		try {
+			CodeConversion.conversion(2, host, type, false);
+			fail();
+		} catch (CharConversionException e) {
 		}
+		assertEquals(ignored, new String(CodeConversion.conversion(2, host, type, true), KS));
 	}
 }
